The profile request already asks the login provider for the user's location, but the answer is thrown away. The signup call only ever sends the location that the calling screen passed to login. When a screen passes null or an empty string, the server gets an empty location even though the profile often names a place. When the caller has no location of its own, the profile's place should be used instead. A location the caller does supply must still take precedence, and nothing else about the signup request or the flow should change.

Today the profile callback in requestProfile copies id, names, email, phone number, gender, date of birth and country into instance fields. The fields parameter explicitly lists "location" among the requested values, but no branch reads it. The location that callSignupApi puts into the request is the instance field. Only login assigns that field, and only when its argument is non-null. On a fresh instance whose caller passes null or "", the server therefore receives "location": "", even when the profile response carries a usable place.

The fix belongs where the other profile fields are collected, inside the same try block and next to the country branch. I considered overwriting location whenever the profile has one, the way gender is overwritten. That would silently replace whatever the calling screen worked out, and the screen's own value is probably more current than a profile setting. So the profile value only fills an empty field. Since login never stores null, a plain location.isEmpty() check is enough. It also treats a caller-supplied "" as "no location", which matches what the server sees today in that case.

The shape of the value needs care. The provider normally returns location as an object with an id and a name. I don't want the whole object serialised into the request, so I want the name. I put the parsing in a small private readProfileLocation method so the callback stays as flat as the neighbouring branches. The method checks isNull first, because optString on a JSON null yields the text "null", and I must not send that as a place. If the entry is an object, it takes "name", again guarding against a null name. If the entry is plain text, it takes it as is. The result is trimmed, and an empty result leaves the field untouched. None of these lookups throw, so a badly shaped location cannot send the callback into its catch and abort signup with the retry toast. Today that happens when "picture" is missing or has no "data" object.

The edge cases follow from this. A location object without a name gives "" and the field stays empty. A whitespace-only name trims to "" and is ignored. An instance reused for a second login keeps the location it got the first time, unless the caller passes a new non-null value. That matches how login already keeps the held value for a null argument. The request keys, the no-photo marker and the response handling are untouched, so the server contract stays the same. Only the content of an already existing key gets filled more often.

Three comments become wrong or incomplete and have to be mended. First, the field comment says location stays empty unless login receives a non-null value. Second, the comment on the fields parameter says the other keys are read only if the response happens to carry them, and it should now mention the location fallback. Third, the login documentation should say that a given location takes precedence and that an empty one can be filled from the profile.

Here is one example. A caller does new FacebookLogin(activity).login(null), and the profile response contains "location": {"id": "1", "name": "Oslo, Norway"}. Under the present lines the signup JSON carries "location": "". With the new lines it carries "location": "Oslo, Norway". In a second example the caller passes "Bergen" and the same profile comes back. The empty check fails, so both the present and the new code send "location": "Bergen".

A test should cover four cases. A null caller location plus a profile object with a name must produce that name in the request. A non-empty caller location must survive a profile location. A profile location of JSON null, a missing name or a whitespace name must leave "". A plain string location must be taken as is. The helper is pure over a JSONObject, so the last two cases can be checked directly without the asynchronous chain.

The callers in the two account screens keep working unchanged. They construct the class and call login with their own location, and callbackManager is still assigned the same way. The only difference they can observe is on the server side, where an empty location may now be filled.

@@ -62,7 +62,8 @@
     SharedPreferences prefs;
     /**
      * Defaults used when the profile omits a field; gender stays "Male" unless the profile
-     * response supplies one, and location stays empty unless login receives a non-null value.
+     * response supplies one, and location stays empty unless login receives a non-empty value or
+     * the profile response names a place.
      */
     String location = "", fbId = "", firstName = "", lastName = "", phoneNumber = "", email = "", gender = "Male", dateOfBirth = "", country = "", imageData = "", signupMethod = "";
 
@@ -174,6 +175,14 @@
                         country = object.getString("country");
                         Log.e("LoginActivity", "email" + country);
                     }
+                    // The caller's location wins; the profile's place only fills an empty one.
+                    if (location.isEmpty() && object.has("location")) {
+                        String profileLocation = readProfileLocation(object);
+                        if (!profileLocation.isEmpty()) {
+                            location = profileLocation;
+                            Log.e("LoginActivity", "location" + location);
+                        }
+                    }
                     // A missing "picture" key throws here and lands in the catch, so the signup
                     // never starts without one; the parsed data is only logged.
                     JSONObject picture = new JSONObject(object.getString("picture"));
@@ -199,10 +208,27 @@
         Bundle parameters = new Bundle();
         Log.e("LoginActivity", "bundle set");
         // Only these fields are requested; the other keys checked above are read only if the
-        // response happens to carry them.
+        // response happens to carry them. The requested location is used only to fill an empty
+        // location from login.
         parameters.putString("fields", "id, first_name, last_name,email,picture,gender,location");
         request.H(parameters);
         request.l();
+    }
+
+    /**
+     * Reads a place name from the profile's "location" entry, which usually arrives as an object
+     * with a "name" key but is accepted as plain text too; returns "" when neither gives a name,
+     * so a JSON null never becomes the text "null".
+     */
+    private String readProfileLocation(JSONObject object) {
+        if (object.isNull("location")) {
+            return "";
+        }
+        JSONObject locationObj = object.optJSONObject("location");
+        if (locationObj != null) {
+            return locationObj.isNull("name") ? "" : locationObj.optString("name", "").trim();
+        }
+        return object.optString("location", "").trim();
     }
 
     /**
@@ -377,7 +403,8 @@
 
     /**
      * Starts the login flow; a null location keeps the value already held, which is "" on a new
-     * instance.
+     * instance. While the held location is empty, a place named in the profile response fills it
+     * before signup, so a location given here always takes precedence.
      */
     public void login(String location) {
         if (location != null) {
